The background mountain chain only keeps up when the scroll position moves forward by small, steady steps. If the position jumps forward by more than one spacing in a single update, the chain adds just one mountain per call. Each one is placed relative to the camera, so a few land almost on top of each other. If the position moves back, for example on a restart, nothing is added until the camera catches up with the old trigger, so the start area stays empty. The chain should keep exact spacing in both cases and rebuild itself around the camera.

Today update_mountainOffset stores the new x in cameraPos and checks once whether it has reached mountain_next_offsetx. If it has, it places one mountain at cameraPos.x + mountaiGrp_distance, and createMountainNode moves the trigger on by one spacing. Nothing else happens in that call. The mountain's position is therefore tied to wherever the camera happens to be, not to the trigger, and at most one mountain appears per update.

That works when the scroll advances by a few pixels per frame, because the camera crosses each trigger at almost exactly the trigger value. It breaks as soon as the step is large. Take a 1000 px screen where the actor width comes out at mountain_len, 1750. Then the gap is 250 and the spacing is 2000. A first mountain at 500 gives a trigger of 500 + 875 + 125 = 1500. Now suppose the caller reports 1400 and then 5600 in the next call. The present code adds one mountain at 7600 and moves the trigger to 3500. On the next call, at 5610, the camera is still past the trigger, so it adds another at 7610 and the trigger becomes 5500. On the call after that, at 5620, the camera is still past the new trigger of 5500, so it adds a third at 7620 and the trigger becomes 7500. Three mountains now sit ten pixels apart, and the mountains at 3500 and 5500 that the steady case would have produced never exist.

Even in the steady case the spacing jitters by the overshoot. At 1530 the mountain goes to 3530, and at 3540 the next one goes to 5540. That is a spacing of 2010 instead of 2000. The error does not accumulate, because the trigger itself advances by exactly one spacing, but the layout depends on frame timing.

The backward case is worse. Once the camera has run far ahead, say with a trigger around 21500, any jump back to the start (probably to cam_initPos, which is public for that reason) leaves cameraPos.x far below the trigger. No mountain is added until the camera travels all the way back there. The mountains still held are around the old position, so the screen near the start shows no background mountains at all.

The fix follows from how the trigger already works. Placing each new mountain at mountain_next_offsetx + mountaiGrp_distance, read before createMountainNode advances it, gives exactly the same position as today whenever the camera lands on the trigger. It also removes the overshoot from the layout. Turning the single check into a while loop then adds one mountain per spacing passed, each one spacing past the trigger it answers, however far the camera moved in one call. In the jump example the loop adds 3500 (trigger becomes 3500), 5500 (trigger 5500) and 7500 (trigger 7500), then stops because 5600 is below 7500. I considered placing each mountain one spacing after the previous mountain instead. That would pull the second mountain half a spacing closer than it is today, because the first trigger sits half a spacing past the first mountain. With the numbers above, its left side would then show up on screen rather than ahead of it. Anchoring to the trigger keeps the current look.

To handle jumps in either direction I rely on the window the camera normally stays in. After the first mountain is placed, the camera sits half a spacing before the trigger. Right after a spawn, the camera is at or just past the old trigger, which is now one spacing before the new one. So in steady play, cameraPos.x - mountain_next_offsetx stays in the range from minus one spacing up to zero. If that lead drops below minus one spacing, the scroll has gone backwards out of the chain.

If the lead reaches MOUNTAIN_KEEP_NUM spacings or more, the loop would add about five mountains in one call. The cap would throw most of them away on the next act. In both cases I drop every held mountain and start a new chain at the camera, the same way the constructor places its first mountain, by calling initMountainNode. That also recomputes the spacing and trigger from the new actor's width. In the restart example the lead is 500 - 21500 = -21000, well below -2000, so the chain is rebuilt at 500 with a trigger of 1500.

One edge case needs thought. cameraPos starts at half the viewport width, not at the constructor's start x, and only the first update sets it from the caller. If the first offset the caller reports lies more than one spacing outside the window around that start x, the first update rebuilds once. The rebuild makes the lead exactly minus half a spacing, so it cannot repeat every frame. Small backward wobbles that keep the camera less than one spacing behind the trigger never trigger a rebuild.

To keep the rebuild and the two spawn paths from duplicating the actor setup a third time, I pull the shared part into one private helper. That part is drawing the variant, building the RBGameMountainActor, sinking it by a fiftieth of its height, and adding it to mountain_list and to the stage. The helper takes the Random to use. initMountainNode still passes the shared AssetsManager random_g, and createMountainNode still passes a fresh Random, so the variant sources stay exactly as they are. The -1, 0 or 1 remainder is also left alone. initMountainNode keeps its spacing and trigger assignments. createMountainNode still only advances the trigger, so its doc comment stays true. The gap becomes a field set in the constructor, because initMountainNode now needs it when called from the rebuild, and the constructor's example comment still holds.

The limit of four appears twice now, in the forward-jump check and in mountainList_reset, so it becomes a named constant. mountainList_reset used to remove only one mountain per act. That was enough when each update added at most one. Now a single update can add up to four, so the trim becomes a loop down to the constant. Both methods that act calls keep their names and signatures, and the unused dt parameter stays.

The public surface callers rely on is unchanged. The constructor still takes the floor height and the start position. update_mountainOffset still takes a single x, act is untouched, and cameraPos and cam_initPos remain public. RBGameObjStage keeps feeding mountain_offset_x, and RBGameScreen keeps constructing the stage and calling act. The differences they will notice are the intended ones. Mountains sit at exact spacings, jumps no longer stack them, and a jump back rebuilds the chain at the camera. The file header describes the spawn and trim rules, so it has to be reworded to match.

A test should use a fixed actor width and spacing and pin down several cases. A steady crawl across two triggers yields mountains exactly one spacing apart. A jump of about two spacings yields the mountains at each skipped trigger and none doubled. A jump back to the start leaves a single fresh mountain at the camera with the trigger half a spacing ahead. A forward jump of four spacings or more rebuilds rather than spawning. After any act, mountain_list holds no more than four actors.

@@ -2,9 +2,10 @@
  * Draws a scrolling chain of large background mountains through a stretched viewport with its own
  * camera. The constructor sets the base mountain length and gap and places the first mountain at
  * the given x. The caller feeds the scroll position to update_mountainOffset, which moves the
- * camera x and adds the next mountain one spacing ahead once that x reaches mountain_next_offsetx.
- * act copies the stored position into the camera and drops the oldest mountain while more than
- * four are held.
+ * camera x and, for every spacing that x has passed mountain_next_offsetx, adds a mountain one
+ * spacing past that trigger. A jump backwards out of the chain, or too far forwards, rebuilds the
+ * chain from the new x. act copies the stored position into the camera and drops the oldest
+ * mountains until at most four are held.
  */
 package com.quanolia.relaxbird.screenview;
 
@@ -32,8 +33,11 @@
     float floor_height;
     Vector2 sceneSize;
     float mountain_len;
+    float mountain_gap;
     float mountaiGrp_distance;
     float mountain_next_offsetx;
+    // Most mountains held at once; also the forward jump, in spacings, that rebuilds the chain.
+    private static final int MOUNTAIN_KEEP_NUM = 4;
     public Vector2 cameraPos;
 
     public RBGameMountainBgStage(float floor_h, Vector2 pos_in) {
@@ -46,7 +50,7 @@
         // On a 1000 px screen the gap is 250, the length is 1500 + 250 = 1750, and the spacing is
         // 2000. initMountainNode then replaces the spacing and next offset using the actual actor
         // width.
-        float mountain_gap = sceneSize.x / 4f;
+        mountain_gap = sceneSize.x / 4f;
         mountain_len = sceneSize.x * 3 / 2 + sceneSize.x / 4;
         mountaiGrp_distance = mountain_len + mountain_gap;
         mountain_next_offsetx = pos_in.x + mountaiGrp_distance;
@@ -57,17 +61,7 @@
     }
 
     public void initMountainNode(Vector2 pos) {
-        float mountain_gap = sceneSize.x / 4f;
-        Random random_m = AssetsManager.getInstance().random_g;
-        // Random.nextInt() can be negative, so this remainder is -1, 0 or 1.
-        int ran_m = random_m.nextInt() % 2;
-        RBGameMountainActor mountainNode = new RBGameMountainActor(ran_m, sceneSize, floor_height, mountain_len, pos);
-        // Sinks the mountain by a fiftieth of its height; for example, height 500 gives y = 250 +
-        // floor_height - 10.
-        float adjust_offset_y = mountainNode.getHeight() / 50f;
-        mountainNode.setY(mountainNode.getHeight() / 2 + floor_height - adjust_offset_y);
-        mountain_list.add(mountainNode);
-        this.addActor(mountainNode);
+        RBGameMountainActor mountainNode = spawnMountainNode(AssetsManager.getInstance().random_g, pos);
 
         // From here on the spacing is the real actor width plus the gap, and the first new
         // mountain is triggered half a width plus half a gap past pos.x.
@@ -82,15 +76,25 @@
      * only moving the next trigger on by one spacing.
      */
     public void createMountainNode(Vector2 pos) {
-        Random random_m = new Random();
+        spawnMountainNode(new Random(), pos);
+        mountain_next_offsetx += mountaiGrp_distance;
+    }
+
+    /**
+     * Builds one mountain at pos with a variant drawn from random_m, sets its height and adds it
+     * to the list and the stage. Spacing and trigger are left to the caller.
+     */
+    private RBGameMountainActor spawnMountainNode(Random random_m, Vector2 pos) {
+        // Random.nextInt() can be negative, so this remainder is -1, 0 or 1.
         int ran_m = random_m.nextInt() % 2;
         RBGameMountainActor mountainNode = new RBGameMountainActor(ran_m, sceneSize, floor_height, mountain_len, pos);
+        // Sinks the mountain by a fiftieth of its height; for example, height 500 gives y = 250 +
+        // floor_height - 10.
         float adjust_offset_y = mountainNode.getHeight() / 50f;
         mountainNode.setY(mountainNode.getHeight() / 2 + floor_height - adjust_offset_y);
         mountain_list.add(mountainNode);
         this.addActor(mountainNode);
-
-        mountain_next_offsetx += mountaiGrp_distance;
+        return mountainNode;
     }
 
 
@@ -103,13 +107,35 @@
 
     public void update_mountainOffset(float offsetX) {
         cameraPos.set(offsetX, cameraPos.y);
-        // The new mountain is placed one spacing past the camera, and the trigger advances by the
-        // same amount, so one mountain is added for each spacing scrolled.
-        if (cameraPos.x >= mountain_next_offsetx) {
-            float realPos_add_x = cameraPos.x + mountaiGrp_distance;
+        // In steady scrolling the camera stays within one spacing before the trigger. Further
+        // behind, the scroll has jumped back (for example to cam_initPos); MOUNTAIN_KEEP_NUM or
+        // more spacings ahead, most mountains added would be dropped at once. Either way the
+        // chain is rebuilt around the camera.
+        float lead = cameraPos.x - mountain_next_offsetx;
+        if (lead < -mountaiGrp_distance || lead >= mountaiGrp_distance * MOUNTAIN_KEEP_NUM) {
+            rebuildMountainChain(cameraPos.x);
+            return;
+        }
+        // Each new mountain is placed one spacing past the trigger it answers, and the trigger
+        // advances by the same amount, so the spacing stays exact and one mountain is added for
+        // every spacing scrolled, even when several are passed in a single call.
+        while (cameraPos.x >= mountain_next_offsetx) {
+            float realPos_add_x = mountain_next_offsetx + mountaiGrp_distance;
             Vector2 realPos_add = new Vector2(realPos_add_x, 0);
             createMountainNode(realPos_add);
         }
+    }
+
+    /**
+     * Drops every held mountain and starts a new chain with a single mountain at startX, the way
+     * the constructor places its first mountain.
+     */
+    private void rebuildMountainChain(float startX) {
+        for (int i = 0; i < mountain_list.size; i++) {
+            mountain_list.get(i).remove();
+        }
+        mountain_list.clear();
+        initMountainNode(new Vector2(startX, 0));
     }
 
     private void setUpCamera() {
@@ -122,11 +148,11 @@
     }
 
     /**
-     * Removes only the oldest mountain per call, so the list never stays above four for long.
+     * Removes the oldest mountains until at most MOUNTAIN_KEEP_NUM are held, so an update that
+     * added several at once is trimmed in a single call.
      */
     public void mountainList_reset(float dt) {
-        int maintain_num = 4;
-        if (mountain_list.size > maintain_num) {
+        while (mountain_list.size > MOUNTAIN_KEEP_NUM) {
             RBGameMountainActor mountain_1 = mountain_list.get(0);
             mountain_1.remove();
             mountain_list.removeIndex(0);
